Stock items that have no barcode cannot be found at all when a document is built from the warehouse lists. An active item whose barcode is null is dropped entirely, so it is missing from the name and id lookups as well, even though those lookups never use the barcode. An item whose barcode is only whitespace is stored under an empty barcode key, where every such item collides. Items without a usable barcode should still be found by name and id. A blank barcode should count as no barcode, and archival items that cannot be keyed should be skipped with a clear log message.

Today the task reads each row into a `StockItem` and then, inside the per-row try, decides where it goes. Archival rows are put into `itemsArchivalIds` under `barcode.trim().toLowerCase()`. Active rows are put into `itemsFromCodes` under `stockItem.getBarcode().trim().toLowerCase()` first, and only after that into `itemsFromNames` and `itemsFromIds`. All four maps are local to `doInBackground` and are handed to the `SelectedWarehouseData` singleton once the loop ends.

The weakness is the order of those three active puts. If the barcode column is null, the barcode `trim()` throws a `NullPointerException` before the name and id puts run. The generic `catch (Exception e)` then logs it and moves on. The item has a perfectly good id and name, but it ends up in none of the maps, so any screen that looks items up by name or id behaves as if the item does not exist. The existing comment only admits this for the archival branch, but the active branch fails the same way.

There is a second, quieter issue. A barcode made only of spaces trims to the empty string, and the item is stored under the key "". Every other blank-barcode item in the same result set overwrites it, and the key means nothing to a barcode lookup. Nearby there is also a stray `TextUtils.isEmpty(measureUnit);` whose result is thrown away. It looks like the start of exactly this kind of emptiness check that was never finished.

Take an active row with id 7, name "Screws" and a null barcode. Today it produces a logged `NullPointerException` and no entry anywhere. After the change it is stored as `itemsFromNames["Screws"]` and `itemsFromIds[7]`, and `itemsFromCodes` has no entry for it. For an active row with id 8, name "Nails" and barcode "   ", today the result is `itemsFromCodes[""]`, `itemsFromNames["Nails"]` and `itemsFromIds[8]`. Afterwards only the name and id entries exist. An archival row with barcode " AB12 " still ends up under "ab12" in `itemsArchivalIds`, as before.

I want one rule for what counts as a barcode key, used by both branches. A small static `normalizeBarcode` returns null when the value is null or blank after trimming, and otherwise returns the trimmed lower-cased text. That is exactly the transformation the current code applies, so keys for real barcodes do not change. The blank test can use `TextUtils.isEmpty`, which the file already imports. That lets me delete the dead call on the measure unit without losing the import's purpose. The measure unit name itself is still set exactly as read, because changing how units are named is a separate question.

The placement logic moves into a helper, `indexStockItem(stockItem, isArchiv)`. For an archival item it either stores the item under the normalized key or, when there is no key, logs a warning with the item id and returns. Its only map is keyed by barcode, so there is nowhere else to put it. For an active item it stores by barcode only when a key exists, and always stores by name and by id. The comments about the two branches never overlapping, and about last-row-wins on duplicate keys, move into the helper with it. I am rewording the archival comment because the row is no longer dropped through a thrown exception.

Keeping this in a separate method means the helper must reach the maps. I could pass four maps as parameters, but that makes an awkward six-argument call. Instead I am turning the four maps into fields of the task and assigning fresh `HashMap`s to them at the top of `doInBackground`. An `AsyncTask` instance executes only once, so the fields never need resetting. The setter calls at the end of the loop keep the same names and now read the fields, so what reaches the singleton is still built completely before it is stored.

I considered the smaller alternative of only reordering the active puts so that name and id go first. That would rescue items with a null barcode, but the "" key problem for blank barcodes would remain. It would also leave the archival branch relying on an exception for control flow. A shared normalization step addresses both branches at once and makes the rule explicit.

I also considered inventing a fallback key for barcode-less items, such as their id as text. I am rejecting it. `itemsFromCodes` is almost certainly looked up with a scanned or typed barcode, and a synthetic key could collide with a genuine barcode that happens to be numeric.

Several edge cases need care. A null name still goes into `itemsFromNames` under a null key, which `HashMap` allows, exactly as today. I am not changing name handling. Duplicate barcodes, names and ids still resolve to the last row read, because the puts happen in the same loop order. A row that fails for any other reason, such as a missing column, is still caught by the per-row catch and skipped. An `SQLException` from `next()` still ends the read before anything is stored, and the listener is still notified in `onPostExecute` in every case.

Callers will notice a few differences through the singleton. Active items without a barcode now appear in the name and id maps. Neither the active codes map nor the archival map will contain an empty-string key any more. An archival item with a missing barcode now produces a warning naming its id, instead of an error carrying the `NullPointerException` text. An archival item with a whitespace-only barcode, which used to sit under "", is now skipped. A lookup of "" was never a meaningful barcode search, so I consider that an improvement rather than a loss. The constructor, the listener callback and the set of maps stored all stay as they are. None of the fragments that construct this task need to change.

The class comment at the top currently says the active items go into three maps keyed by barcode, name and id. That becomes incomplete, so I am extending it to say that a missing or blank barcode counts as none. It should also say that such active items live only in the name and id maps, and that such archival items are skipped.

A test over a fake `ResultSet` should cover several cases. An active row with a null barcode must appear by name and id and not by code. An active row with "   " must leave no "" key in the codes map. An archival row with a null barcode must be absent from the archival map while the following rows are still read. An archival row with " AB12 " must be found under "ab12". Two active rows sharing a barcode must resolve to the later one.

@@ -3,7 +3,9 @@
  * SelectedWarehouseData singleton instead of returning them. Each row becomes a StockItem with
  * prices, quantity and value totals, flags and a measure unit. Archival items go into one map
  * keyed by trimmed lower-case barcode, and the rest go into three maps keyed by barcode, by name
- * and by id. onPostExecute then notifies the listener, which must read the maps from the singleton
+ * and by id. A barcode that is null or blank counts as no barcode: an active item without one is
+ * kept in the name and id maps only, and an archival item without one is skipped, because its
+ * only map is keyed by barcode. onPostExecute then notifies the listener, which must read the maps from the singleton
  * because the callback carries no data.
  */
 package com.telbenor.lomag.lomagweb.db.resultAsyncTasks;
@@ -26,6 +28,12 @@
     GetResultInterface listener;
     ResultSet resultSet;
 
+    // Filled while the rows are read and handed to the singleton only once reading has finished.
+    private HashMap<String, StockItem> itemsFromNames;
+    private HashMap<String, StockItem> itemsFromCodes;
+    private HashMap<Integer, StockItem> itemsFromIds;
+    private HashMap<String, StockItem> itemsArchivalIds;
+
     public GetItemNameAndCodesResultProcedureAsyncTask(GetResultInterface listener, ResultSet resultSet) {
         this.listener = listener;
         this.resultSet = resultSet;
@@ -34,10 +42,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            HashMap<String, StockItem> itemsFromNames = new HashMap<>();
-            HashMap<String, StockItem> itemsFromCodes = new HashMap<>();
-            HashMap<Integer, StockItem> itemsFromIds = new HashMap<>();
-            HashMap<String, StockItem> itemsArchivalIds = new HashMap<>();
+            itemsFromNames = new HashMap<>();
+            itemsFromCodes = new HashMap<>();
+            itemsFromIds = new HashMap<>();
+            itemsArchivalIds = new HashMap<>();
 
 
             // With a null result set the singleton maps are left as they were, yet onPostExecute
@@ -59,7 +67,6 @@
                         String measureUnit = resultSet.getString("Jednostka");
                         boolean isUsluga = resultSet.getBoolean("Usluga");
 
-                        TextUtils.isEmpty(measureUnit);
                         stockItem = new StockItem();
                         stockItem.setBarcode(barcode);
                         stockItem.setName(name);
@@ -78,21 +85,7 @@
                         stockItemMeasureUnit.setName(measureUnit);
                         stockItem.setMeassureUnit(stockItemMeasureUnit);
 
-                        // A row goes either into the archival map or into the three active maps,
-                        // never both; for example an archival row with barcode " AB12 " is stored
-                        // only under "ab12".
-                        if(isArchiv){
-                            // A null barcode makes trim throw, and the per-row catch then drops
-                            // the whole row.
-                            itemsArchivalIds.put(barcode.trim().toLowerCase(), stockItem);
-                        }else {
-                            itemsFromCodes.put(stockItem.getBarcode().trim().toLowerCase(), stockItem);
-                            // Duplicate keys overwrite earlier entries, so the last row with a
-                            // given barcode, name or id wins; names are stored as read, while
-                            // barcodes are trimmed and lower-cased.
-                            itemsFromNames.put(stockItem.getName(), stockItem);
-                            itemsFromIds.put(stockItem.getId(), stockItem);
-                        }
+                        indexStockItem(stockItem, isArchiv);
                     }catch (Exception e){
                         Log.e(LomagApplication.APP_TAG, "GetItemNameAndCodesResultProcedureAsyncTask StockItem- " + e.toString());
                     }
@@ -115,6 +108,47 @@
         return null;
     }
 
+    /**
+     * Puts one stock item into the lookup maps. A row goes either into the archival map or into
+     * the active maps, never both; for example an archival row with barcode " AB12 " is stored
+     * only under "ab12". An archival item without a usable barcode cannot be stored and is
+     * skipped. An active item without a usable barcode is still stored by name and by id.
+     */
+    private void indexStockItem(StockItem stockItem, boolean isArchiv) {
+        String barcodeKey = normalizeBarcode(stockItem.getBarcode());
+        if (isArchiv) {
+            if (barcodeKey == null) {
+                Log.w(LomagApplication.APP_TAG, "GetItemNameAndCodesResultProcedureAsyncTask archival StockItem without barcode skipped, id - " + stockItem.getId());
+                return;
+            }
+            itemsArchivalIds.put(barcodeKey, stockItem);
+            return;
+        }
+        if (barcodeKey != null) {
+            itemsFromCodes.put(barcodeKey, stockItem);
+        }
+        // Duplicate keys overwrite earlier entries, so the last row with a
+        // given barcode, name or id wins; names are stored as read, while
+        // barcodes are trimmed and lower-cased.
+        itemsFromNames.put(stockItem.getName(), stockItem);
+        itemsFromIds.put(stockItem.getId(), stockItem);
+    }
+
+    /**
+     * Returns the barcode trimmed and lower-cased, or null when it is null or blank, so that
+     * items without a real barcode never share an empty key.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         Log.i(LomagApplication.APP_TAG, "GetItemNameAndCodesResultProcedureAsyncTask - onPostExecuted");
